Each call to the app's toast helper creates a new toast, and the platform shows them one after another. When several messages arrive close together, for example repeated taps, scan results or retries, they pile up and keep appearing long after they stopped being relevant. A new message should take over from the one currently showing instead of waiting behind it. Screens should also be able to dismiss the current toast, for example when the user leaves, so an outdated message does not linger. Any thread must still be able to show a toast.

Today every public method funnels into showToast(iconResId, message, durationMillis). That method drops empty messages and posts a Runnable to a Handler on the main looper. The Runnable builds a fresh Toast with Toast.makeText, optionally swaps in a centered layout with the icon above the text, and calls toast.show(). The helper keeps nothing: once show() returns, it has no reference to the toast it just made.

That lack of a reference is the cause of the problem. The platform queues toasts and shows them in turn, so each call adds one more entry to that queue. Take three quick calls to showDefaultToast with "A", "B" and "C". All three use DEFAULT_DURATION of 1000, which is not over 2000, so each becomes Toast.LENGTH_SHORT. Under the present lines the user sees A, then B, then C, each for its full short duration, even though only C matters by the time B appears. Because the helper has no handle, it also cannot dismiss anything on request.

My plan is to keep a field, currentToast, holding the toast shown last. Just before a new toast's show(), the Runnable cancels currentToast if it is set, then shows the new one and stores it. With the same three calls, the three Runnables run in posting order on the main thread. A is shown and then cancelled when B's Runnable runs, B is cancelled by C's, and C stays. Since the posts happen back to back, A and B will probably barely appear, and C shows for its normal short length. A single call behaves exactly as before: currentToast is null, nothing is cancelled, and the toast is shown and remembered.

I considered adding a flag so that callers could choose between queueing and replacing. No caller needs a queue. Queueing is the very behaviour that makes messages go stale, and a flag would mean another overload for every method in the enum. Replacing by default is the smaller and clearer change, so the existing calls, showDefaultToast(message) and showDefaultToast(R.string.app_name), gain the behaviour without changing. I also considered deduplicating identical messages, but replacement already covers the case where the same text arrives repeatedly: the newest copy simply takes over.

For dismissal I am adding a public cancel() on the enum. Enum has no cancel method of its own, so the name does not clash. It goes through the same handler.post path rather than cancelling at once when called on the main thread. That matters for ordering. If cancel() acted immediately, a show posted just before it would still be waiting in the queue and would pop up after the cancel. Posted cancels keep FIFO order: everything requested before cancel() is shown, replaced and finally cancelled, and anything requested after it still shows. This matches the existing rule that showing is always deferred, even on the main thread.

Threading stays simple. currentToast is read and written only inside Runnables posted to the main-looper handler, so all access happens on one thread and needs no synchronisation or volatile. I will say so in a comment on the field, because a future change that touches it off the handler would break that assumption. Holding a Toast built on AppContextHolder.context leaks no activity, since that is the application context the file already uses. Calling cancel() on a toast that has already disappeared is harmless, and after cancel() I null the field so the dismissed toast is not retained.

Icon toasts behave the same as text toasts here. The custom LinearLayout view and the Gravity.CENTER placement are set before show() exactly as now, and the replacement logic sits after that block, so it applies to both kinds alike. Empty messages still return early and are never posted. A call with "" therefore does not cancel the toast currently on screen. That fits the comment that callers pass an empty string when a load succeeds: such a call should show nothing, not wipe an earlier message.

The header comment and the class Javadoc describe the threading and posting behaviour, so both gain a sentence about replacement and cancel(). Without it they would suggest that each call simply adds a toast. The comment above DEFAULT_DURATION and the one on the icon branch stay true as they are.

A test should pin down a few things. Posting two messages and then draining the main looper leaves only the second toast visible, with the first cancelled. cancel() posted after a show leaves no toast showing and clears the stored reference. A show posted after cancel() still appears. An empty message neither shows a toast nor cancels the current one. Icon toasts take part in replacement just like text ones. With Robolectric, the shadowed toasts and the looper can be checked directly.

@@ -3,6 +3,10 @@
  * and posts the toast to a main-looper Handler, even when called on the main thread, so the toast
  * appears after the current main-thread work. A non-zero icon replaces the standard toast view
  * with centered text and the icon above it.
+ *
+ * Before a new toast is shown, the one shown last is cancelled, so a burst of calls does not pile
+ * up into a queue of stale toasts. cancel() goes through the same Handler, after any toast
+ * requested before it.
  */
 package com.garnora.merchant.widget;
 
@@ -20,6 +24,8 @@
 /**
  * The app's toasts, on the application context. Callable from any thread: the toast is shown on
  * the main thread. Durations are given in milliseconds; over two seconds a toast shows long.
+ * A new toast replaces the one currently showing instead of waiting behind it, and
+ * {@link #cancel()} dismisses the current one.
  */
 public enum CustomToast {
     Instance;
@@ -29,6 +35,11 @@
      */
     private static final int DEFAULT_DURATION = 1000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast shown last, or null. Only read and written in Runnables posted to handler, so
+     * always on the main thread.
+     */
+    private Toast currentToast;
 
     public void showDefaultToast(String message) {
         showToast(0, message, DEFAULT_DURATION);
@@ -72,7 +83,28 @@
                     // position.
                     toast.setGravity(Gravity.CENTER, 0, 0);
                 }
+                // Replace the previous toast instead of letting the platform queue this one.
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
                 toast.show();
+                currentToast = toast;
+            }
+        });
+    }
+
+    /**
+     * Dismisses the toast shown last, if it is still on screen. Posted like showToast, so toasts
+     * requested before this call are dismissed too, and ones requested after it still show.
+     */
+    public void cancel() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
             }
         });
     }
